Chunks from createChunks carry nothing that says where they belong, so decode depends entirely on the caller passing all of them in the original order. If a transport reorders, drops or repeats one, the joined bytes are wrong and decode cannot tell why. Callers should be able to ask for chunks that carry their own position and the total, and decode should then accept them in any order and fail with a clear IOException when the set is incomplete or inconsistent. Numbered chunks may exceed the chunk size by a small fixed header. Existing calls must produce and accept the same bytes as today.

The class comment states the contract plainly: decode joins the chunks in order, and they must reach it in the order next() produced them. That is a demand on the caller, and nothing in the data helps the caller meet it. What next() returns is either the raw slice or the deflated slice, and neither holds an index or a total. Once a chunk leaves the process that created it, its place in the sequence exists only in whatever the transport or the surrounding code remembers.

That matters because splitting into chunks is mostly useful when they travel separately. Separate messages can overtake one another, be lost, or be sent twice. A receiver using decode has to invent its own numbering next to the chunks, and every pair of sender and receiver has to agree on it again. The component that cuts the buffer already knows both numbers, current and length, at the moment it hands out a slice, so this is the natural place to record them.

The existing comments give a handy example: 25 encoded bytes with a chunk size of 10 become slices of 10, 10 and 5 bytes. Without deflating, next() returns arrays of exactly those lengths. If the receiver passes the second, first and third in that order, the joined buffer is still 25 bytes long, but bytes 10 to 19 now come first. The decoder then probably reads the array length out of the middle of some value. If the second chunk is lost, the joined buffer is 15 bytes and looks just as legitimate to the joining step.

Deflating does not help much here. Each slice is compressed as its own stream, so each one inflates perfectly well wherever it stands in the array. A swapped or missing chunk is therefore not an inflate error; at best it surfaces later as a decoding error that says nothing about chunks, and at worst as values that are simply wrong.

So I want an opt-in mode in which each chunk starts with its index and the number of chunks in the set. Two ints written through ByteBuffer take 8 bytes, big-endian by default, so the layout does not depend on the machine. The example then yields arrays of 18, 18 and 13 bytes, with headers 0 of 3, 1 of 3 and 2 of 3. Putting the total into every chunk, and not only into the first, means that any single chunk is enough to know how many there should be.

The mode has to be explicit on both sides. Chunks may already be stored or in flight between different versions of the program, and raw bytes give no reliable way to tell a header from payload, because any eight bytes can open a slice. I therefore keep the three-argument createChunks and the two-argument decode exactly as callers know them and let them delegate with numbering switched off. For them, next() still returns the same slice or its deflated form, and decode skips the reordering step entirely.

The obvious alternative is to let the caller pass the indexes next to the chunks, for instance as a map keyed by position. That makes decode tolerant of ordering, but the sender still has to transport the index by some private means, and the total would have to travel as well for a lost tail to be noticed. Putting both in the chunk solves the problem at the point where the information is created.

The header goes outside the deflated data. The receiver can then sort and check the whole set before inflating anything, and the payload remains precisely what an unnumbered call would give. It also leaves compress alone: it still receives only the slice.

On the reading side, a helper runs first and replaces the chunks array with payloads in index order, headers removed. Everything after that point in decode carries on with what looks like an ordinary, correctly ordered array, so the size count that follows sees payload bytes only. The array passed by the caller is not modified, because the helper fills a new one and copies each payload out.

The checks are deliberately strict. Each chunk must be at least 8 bytes long, its recorded total must equal the number of chunks passed in, its index must lie between 0 and that total, and no index may occur twice. Together these prove completeness without a separate search for gaps: three chunks with three distinct indexes below three must be 0, 1 and 2. An empty array is refused as well, since there is no header from which to learn a total. For the example, passing the chunks as second, first, third now restores the original 25 bytes, while leaving out the second gives an IOException saying "Expected 3 chunks but got 2".

I use IOException for these failures because decode already declares it, so the signature needs no new exception type, and a broken set of chunks is a transfer problem more than a decoding problem. A repeated chunk on top of a full set is reported through the count, as four chunks where three were expected. Dropping repeats silently would be friendlier, but it would also hide two different chunks claiming the same position, so I prefer to leave that decision to the caller.

One consequence has to be documented: chunkSize keeps describing the slice of encoded data, so a numbered, undeflated chunk can be 8 bytes longer than it. Subtracting the header from the slice size would break for very small chunk sizes, which are accepted today, and it would change the number of chunks depending on the flag. A caller with a hard message limit should ask for a size 8 bytes lower, and the Javadoc says so. Nor does the header identify a transfer: chunks from two different calls with the same total can still be mixed up unnoticed, so keeping transfers apart remains the caller's job.

The new overloads live on this class and not yet on BinaryEncodingService, so code that holds only the interface does not reach them. Exposing them there is a sensible follow-up, but other implementations of the interface may exist, and that still has to be checked. The class comment also needs adjusting, since the ordering rule now applies only to chunks without numbers.

Tests should pin down a few things. Unnumbered chunks must stay byte for byte what they are now, with and without deflating. Numbered chunks must round-trip when reversed or shuffled, again in both modes, and the 8 leading bytes should be asserted literally, because receivers will come to depend on that layout. Then one case each for a missing chunk, a duplicate standing in for another chunk, a chunk shorter than 8 bytes and an empty array, all expecting IOException. A set that fits in a single chunk, numbered 0 of 1, is worth including too, because it goes straight through the tail branch of next().

@@ -3,9 +3,11 @@
  * fixed-size slices, optionally deflating each slice, and rebuilds the array from such slices.
  * createChunks encodes everything up front, then returns a ChunkCreationResult whose next() copies
  * out one slice per call. decode is the reverse: it inflates each chunk on its own when asked,
- * joins them in order and decodes the joined buffer. Chunks must reach decode in the order next()
- * produced them, with the same deflate/inflate choice, because compression is applied per chunk
- * and not to the whole buffer.
+ * joins them in order and decodes the joined buffer. The deflate/inflate choice must be the same on
+ * both sides, because compression is applied per chunk and not to the whole buffer.
+ * Plain chunks must reach decode in the order next() produced them. Numbered chunks start with a
+ * small header holding their index and the chunk count, so decode can take them in any order and
+ * rejects a set that is incomplete. The numbered choice must also be the same on both sides.
  */
 package com.selvavel.opcua.common.binary.encoding;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.zip.DataFormatException;
@@ -37,8 +41,28 @@
     private static final Integer MAX_CHUNK_SIZE = 100000000;
     private static final Integer DEFAULT_CHUNK_SIZE = 10000000; // 10MB
 
+    /**
+     * Bytes in front of a numbered chunk: its zero-based index and the chunk count, each as a
+     * big-endian int. The header is never deflated.
+     */
+    private static final int CHUNK_HEADER_SIZE = 2 * Integer.BYTES;
+
     @Override
     public ChunkCreationResult createChunks(DataValue[] values, Integer chunkSize, boolean deflate) throws IOException, EncodingException {
+        return createChunks(values, chunkSize, deflate, false);
+    }
+
+    /**
+     * Creates chunks that can optionally carry their own position.
+     *
+     * @param values    the values to encode
+     * @param chunkSize size of one slice of encoded data, or null for the default; the header of a
+     *                  numbered chunk is not included, so such a chunk can be 8 bytes longer
+     * @param deflate   whether each slice is deflated
+     * @param numbered  whether each chunk starts with its index and the chunk count; such chunks
+     *                  must be decoded with {@link #decode(byte[][], boolean, boolean)}
+     */
+    public ChunkCreationResult createChunks(DataValue[] values, Integer chunkSize, boolean deflate, boolean numbered) throws IOException, EncodingException {
         if (Objects.isNull(chunkSize)) {
             chunkSize = DEFAULT_CHUNK_SIZE;
         }
@@ -81,16 +105,18 @@
                     if (current < length -1) {
                         byte[] chunk = new byte[finalChunkSize];
                         System.arraycopy(result, current * finalChunkSize, chunk, 0, finalChunkSize);
-                        current++;
-                        return deflate ? compress(chunk) : chunk;
+                        int index = current++;
+                        byte[] payload = deflate ? compress(chunk) : chunk;
+                        return numbered ? withChunkHeader(payload, index, length) : payload;
                     } else if (current == length - 1) {
                         // The tail holds whatever is left: with 25 bytes and size 10 it is 25 - 2
                         // * 10 = 5 bytes from offset 20.
                         int lastChunkSize = result.length - (length - 1) * finalChunkSize;
                         byte[] chunk = new byte[lastChunkSize];
                         System.arraycopy(result, (length - 1) * finalChunkSize, chunk, 0, lastChunkSize);
-                        current++;
-                        return deflate ? compress(chunk) : chunk;
+                        int index = current++;
+                        byte[] payload = deflate ? compress(chunk) : chunk;
+                        return numbered ? withChunkHeader(payload, index, length) : payload;
                     } else {
                         // Reached when next() is called after hasNext() has turned false.
                         throw new NoSuchElementException();
@@ -102,6 +128,24 @@
 
     @Override
     public DataValue[] decode(byte[][] chunks, boolean inflate) throws IOException, DataFormatException, DecodingException {
+        return decode(chunks, inflate, false);
+    }
+
+    /**
+     * Decodes chunks that may carry their own position.
+     *
+     * @param chunks   all chunks of one createChunks call; in any order if they are numbered,
+     *                 otherwise in the order they were produced
+     * @param inflate  whether the chunks were deflated
+     * @param numbered whether the chunks were created as numbered chunks
+     * @throws IOException if numbered chunks are missing, repeated or do not belong together
+     */
+    public DataValue[] decode(byte[][] chunks, boolean inflate, boolean numbered) throws IOException, DataFormatException, DecodingException {
+        if (numbered) {
+            // From here on the chunks are plain payloads in their original order.
+            chunks = orderNumberedChunks(chunks);
+        }
+
         // Total byte count of the chunks after any inflating, used to size the joined buffer.
         int size = 0;
 
@@ -138,6 +182,43 @@
     }
 
 
+    private byte[] withChunkHeader(byte[] payload, int index, int count) {
+        return ByteBuffer.allocate(CHUNK_HEADER_SIZE + payload.length)
+                .putInt(index)
+                .putInt(count)
+                .put(payload)
+                .array();
+    }
+
+    private byte[][] orderNumberedChunks(byte[][] chunks) throws IOException {
+        if (chunks.length == 0) {
+            throw new IOException("No numbered chunks to decode");
+        }
+
+        // Every index is in range and used once, and there are as many chunks as the headers
+        // announce, so no position can be left empty after the loop.
+        byte[][] ordered = new byte[chunks.length][];
+        for (byte[] chunk : chunks) {
+            if (chunk.length < CHUNK_HEADER_SIZE) {
+                throw new IOException("Numbered chunk is too short: " + chunk.length + " bytes");
+            }
+            ByteBuffer header = ByteBuffer.wrap(chunk);
+            int index = header.getInt();
+            int count = header.getInt();
+            if (count != chunks.length) {
+                throw new IOException("Expected " + count + " chunks but got " + chunks.length);
+            }
+            if (index < 0 || index >= count) {
+                throw new IOException("Invalid chunk index " + index + " for " + count + " chunks");
+            }
+            if (ordered[index] != null) {
+                throw new IOException("Duplicate chunk index: " + index);
+            }
+            ordered[index] = Arrays.copyOfRange(chunk, CHUNK_HEADER_SIZE, chunk.length);
+        }
+        return ordered;
+    }
+
     private byte[] compress(byte[] data) throws IOException {
         // The deflater is given the whole slice and finish() is called before the loop, so each
         // deflate() call drains up to 1024 bytes of output until the stream is complete.
